The edge an EdgeSnapAnimator window slides in from or out to always follows the side pattern passed with each call, so a window cannot drop in from the top and leave to the right. Let users optionally fix the enter and exit edges when constructing the animator. Default construction must behave as today.

Both createExitAnimator and createEnterAnimator hand their sidePattern argument straight to createAnimator, and the only thing that differs between them is the final boolean. The class has no constructor parameters, so whoever configures it has no say in the edge. The side pattern probably also governs where the window settles after a drag, which means that changing it just to get a different animation would change unrelated behaviour too.

I add two nullable constructor properties, enterPattern and exitPattern, and each override falls back to sidePattern when its property is null. ViewConfig is already the type that createAnimator takes, so a new edge type would only duplicate it. The class is open, so a subclass could already override both methods and pass another pattern to super, but that is a lot of ceremony for one value. Two properties rather than one make it possible to enter and leave by different edges.

Take a call to createExitAnimator with sidePattern RIGHT. Today createAnimator receives RIGHT and true, whatever the owner of the animator wants. With exitPattern set to TOP it receives TOP and true, while createEnterAnimator on the same instance still passes RIGHT and false, because enterPattern is null. With neither property set, both calls pass exactly the arguments they pass now.

AnimationConfig is Java and creates its default with new EdgeSnapAnimator(). That keeps compiling, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. Java has no default arguments, however, so a Java caller that wants to fix only one edge passes null for the other, and the KDoc therefore states what null means. A fixed edge may be far from the window, which makes the slide longer; that is the caller's choice. A test should pin down that the no-argument form follows sidePattern in both directions, and that setting only one property leaves the other direction alone.

@@ -16,8 +16,17 @@
 
 /**
  * 边缘吸附动画实现
+ *
+ * By default both animations follow the sidePattern passed with each call. Either direction can
+ * be given its own pattern instead, for example to enter from the top and exit to the right.
+ *
+ * @param enterPattern pattern that decides the edge to enter from, or null to use sidePattern
+ * @param exitPattern pattern that decides the edge to exit to, or null to use sidePattern
  */
-open class EdgeSnapAnimator : WindowAnimator {
+open class EdgeSnapAnimator(
+    private val enterPattern: ViewConfig? = null,
+    private val exitPattern: ViewConfig? = null
+) : WindowAnimator {
 
     /**
      * Returns (end, start, horizontal): end is the off-screen coordinate, start is the current
@@ -153,10 +162,10 @@
     override fun createExitAnimator(
         view: View, params: WindowManager.LayoutParams,
         windowManager: WindowManager, sidePattern: ViewConfig
-    ): Animator = createAnimator(view, params, windowManager, sidePattern, true)
+    ): Animator = createAnimator(view, params, windowManager, exitPattern ?: sidePattern, true)
 
     override fun createEnterAnimator(
         view: View, params: WindowManager.LayoutParams,
         windowManager: WindowManager, sidePattern: ViewConfig
-    ): Animator = createAnimator(view, params, windowManager, sidePattern, false)
+    ): Animator = createAnimator(view, params, windowManager, enterPattern ?: sidePattern, false)
 }
